The callback that reacts to the issue text spells out the same screen state twice, once for text present and once for blank text. The label, the bottom drawable and the clear icon are each set in both halves, so a change to one half can easily miss the other. Each view's two states should be stated together in one place, with no visible difference for the user.

The `accept(Editable editable)` callback trims the text and branches on whether anything is left. Both branches then touch the same three views: `mDescribelabel`, the compound drawables of `mEditText`, and `mCrossImg`. The only real input is one boolean, but the code is written as two parallel lists of calls. To learn what the clear icon does, I have to read both lists and compare them. If someone adds a fourth view to one branch and forgets the other, that view stays stuck in its last state, and nothing in the structure hints at the omission.

I want the callback to work out the boolean and hand it to a private method that sets each view exactly once. The method takes `hasText` rather than the `Editable`, so the rule for what counts as blank stays in the callback and the method deals only with views. I considered keeping the `if` and just moving both branches into a method, but that relocates the duplication without removing it. A conditional expression per view puts its two states side by side, which also makes the deliberate asymmetry easier to see: the label goes to `GONE`, while the icon goes to `INVISIBLE` so that it keeps its space.

The drawable needs the most care, because the branches call different methods: `setCompoundDrawablesWithIntrinsicBounds` when there is text and `setCompoundDrawables` with four nulls when there is not. The intrinsic-bounds variant accepts null for any side; it sets bounds only on the drawables that are present and then passes everything to `setCompoundDrawables`. Four nulls therefore clear the drawables just as they do today, and one call can serve both states. The drawable lookup through `ContextCompat` stays inside the conditional, so it still happens only when there is text. Its type is plain from that lookup, so the null alternative does not make the call ambiguous with the overload that takes resource ids.

Take the input "late": it trims to length 4, so today the first branch shows the label, sets `ic_bullhorn_low_opacity` at the bottom and shows the icon. With the new lines `hasText` is true and the same three results follow. Take three spaces: they trim to length 0, so today the else branch gives `GONE`, no drawables and `INVISIBLE`. With the new lines `hasText` is false and each conditional picks those same values. The existing comment about whitespace mentions the else branch, so it has to be reworded; the notes on clearing the drawable and on `INVISIBLE` belong with the calls they explain.

A test should pin down both states and the move between them: enter text, then blank it, and check that the label is gone, the bottom drawable is null and the icon is invisible rather than gone. A whitespace-only case deserves its own check. The error consumer keeps logging as it does now, and the details screen that starts this activity through `createIntent` is unaffected, since the new method is private.

@@ -178,23 +178,8 @@
             @Override
             public void accept(Editable editable) throws Exception {
 
-                // Whitespace-only text counts as empty: three spaces trim to length 0 and take the
-                // else branch.
-                if (editable.toString().trim().length() > 0) {
-                    mDescribelabel.setVisibility(View.VISIBLE);
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            ContextCompat.getDrawable(mEditText.getContext(),
-                                    R.drawable.ic_bullhorn_low_opacity));
-                    mCrossImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDescribelabel.setVisibility(View.GONE);
-                    // Passing nulls removes the bottom drawable added in the other branch.
-                    mEditText.setCompoundDrawables(null, null, null,
-                            null);
-                    // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so
-                    // the field does not shift when the icon appears.
-                    mCrossImg.setVisibility(View.INVISIBLE);
-                }
+                // Whitespace-only text counts as empty: three spaces trim to length 0.
+                updateDescriptionViews(editable.toString().trim().length() > 0);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -205,4 +190,18 @@
             }
         });
     }
+
+    /**
+     * Sets the label, the bottom drawable and the clear icon for a filled or a blank text field.
+     */
+    private void updateDescriptionViews(boolean hasText) {
+        mDescribelabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Passing null removes the bottom drawable that was set while there was text.
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                hasText ? ContextCompat.getDrawable(mEditText.getContext(),
+                        R.drawable.ic_bullhorn_low_opacity) : null);
+        // INVISIBLE rather than GONE keeps the clear icon's space in the layout, so the field
+        // does not shift when the icon appears.
+        mCrossImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
